The test that limits flying shots only checks what Shot.create returns. It never checks how many shots are actually in flight afterwards. A rejected call could still leave a stray shot behind, or an accepted one could fail to register, and the test would pass either way. It should check the live shot count at each step.

Today noMoreThanThreeShotsFlyAndOneShooterHasOneAtATime releases the guard, gathers four shooters and calls Shot.create five times. It asserts only the return values: three calls give an object and two give null. The comments claim more than that. They say one shooter may have only one shot at a time and that the fourth shooter is refused because three shots already fly. Nothing checks what is actually in flight. A create that returns null after it has already put a shot into the world would still pass.

The file already reads objects through Emulator.find with a kind, a type and an index. The gate test asks for (5, 6, 0) and (5, 6, 1), so the third argument is probably an index into the objects of that kind and type. That lets me count shots (7, 10) by stepping the index until find returns null. I put this in a small private static count helper next to enter rather than writing loops inline, so other tests can reuse it. I don't check the Shot objects' fields. The only field this file reads from a shot is target, which says nothing about ownership.

The new assertions stay inside the existing synchronized (game) block, with no frames run in between. That way no shot moves, hits or expires between creation and counting. Find is already called inside that block for release(). The expected counts follow from the test's own claims. Before any create the count must be 0, because otherwise the third accepted shot would be over the limit of three. After the first create it is 1. After the refused second create from shooters[0] it must still be 1. After shooters[1] and shooters[2] it is 3. After the refused fourth shooter it stays 3.

For example, if the rejected call from shooters[0] returned null but left a shot, the present lines would still pass. The new line asserting 1 would instead see 2 and fail. Nothing else in the file changes. The helper reads only through Emulator.find, so it leaves game state alone.

@@ -17,6 +17,15 @@
         // Two frames run before any test looks at the new room.
         Emulator.frames(2);
         return game;
+    }
+
+    // Counts the objects of the given kind and type by stepping find's index until it runs out.
+    private static int count(int kind, int type) {
+        int n = 0;
+        while (Emulator.find(kind, type, n) != null) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -262,13 +271,18 @@
             Emulator.find(5, 2, 0).release();
             Unit[] shooters = { (Unit) Emulator.find(5, 9, 0), (Unit) Emulator.find(5, 5, 0),
                     (Unit) Emulator.find(5, 8, 0), (Unit) Emulator.find(5, 11, 0) };
+            assertEquals(0, count(7, 10));
             assertNotNull(Shot.create(game, shooters[0], Main.packTile(3, 2), Main.packTile(3, 4)));
-            // One shooter may have only one shot at a time.
+            assertEquals(1, count(7, 10));
+            // One shooter may have only one shot at a time, and the refused call leaves no shot.
             assertNull(Shot.create(game, shooters[0], Main.packTile(3, 2), Main.packTile(3, 4)));
+            assertEquals(1, count(7, 10));
             assertNotNull(Shot.create(game, shooters[1], Main.packTile(3, 2), Main.packTile(3, 4)));
             assertNotNull(Shot.create(game, shooters[2], Main.packTile(3, 2), Main.packTile(3, 4)));
-            // The fourth shooter gets null because three shots already fly.
+            assertEquals(3, count(7, 10));
+            // The fourth shooter gets null because three shots already fly, and none is added.
             assertNull(Shot.create(game, shooters[3], Main.packTile(3, 2), Main.packTile(3, 4)));
+            assertEquals(3, count(7, 10));
         }
     }
 }
